While the order list sits at its bottom, every scroll callback that finds the last row fully visible asks for the next page again, rebuilding the search form's head info each time. An emptied list also passes that check and asks for a next page it cannot have. This is repeated work on the scroll path, and it can send redundant requests. One stay at the bottom should ask for a given page only once, and an empty list should not ask at all. Asking again must still work after a failure, after scrolling away and back, and after a new search.

The hot path is onScrolled on binding.orderList. RecyclerView calls it for each frame in which the list moves, and also after some layouts. Each call compares findLastCompletelyVisibleItemPosition() with totalItemCount - 1, and when they are equal it launches a coroutine that runs renderHeadInfoToForm() and passes the result to loadMoreItemsOnScrollBottom. Nothing records that the same request went out a frame earlier.

The last row does not become fully visible in exactly one callback. It becomes fully visible and then usually stays so while the list settles over the remaining pixels, for instance through bottom padding, or while the user drags back a little. Take 20 rows, with position 19 fully visible in three consecutive callbacks. Today 19 == 19 holds three times, so there are three coroutines, three form renderings and three calls into the facade for one page.

The empty list is a second case. With no rows, findLastCompletelyVisibleItemPosition() returns -1 and totalItemCount - 1 is also -1, so the check passes. Clearing a list that had rows changes the visible range, and RecyclerView reports that through onScrolled. A search can therefore trigger a next-page request beside its own first-page request, which is useless at best.

The facade may have its own protection against overlapping loads, and that still has to be checked. Even if it has, the argument is evaluated before the facade is entered, so the form is rendered on every one of those callbacks anyway. lifecycleScope also starts its coroutines immediately on the main thread, so that rendering happens inside the scroll callback itself. The fragment is the right place to stop the repetition.

I remember the row count for which the next page was last requested, in pageRequestedAtItemCount, with 0 meaning that no request is outstanding. requestNextPage returns early when the count is 0 or equals the remembered one. In the 20-row example the first callback stores 20 and launches, and the second and third see 20 again and return. When the page arrives and the list holds 40 rows, reaching position 39 gives a count of 40, which differs, so the following page is requested normally. For an empty list the count is 0 and nothing is launched.

The obvious alternative is to keep the Job of the running coroutine and skip while it is active. That works only if loadMoreItemsOnScrollBottom suspends until the response is in, which is probable but not something I want the fix to rest on. It would also stop protecting once an empty last page had returned, because the job would be finished while the list still sat at the same bottom. A time-based throttle would need an arbitrary interval and could still repeat a slow request. The row count describes the actual question, namely which page is being asked for.

Remembering the count must not turn into refusing forever. Today a user at the end of the data can scroll up and come back to ask again, perhaps because new records have been created. I keep that by setting the field back to 0 whenever onScrolled finds that the last row is not fully visible. The guard therefore covers one stay at the bottom. Leaving and returning while a response is still pending can produce a second request, as it can now, and I accept that in exchange for keeping the retry.

Failures need the same care. If the page request fails, the row count stays at 20 and the list may still be at the bottom, so the guard would block the next attempt until the user moved away. The observer branch for state.code >= 400 therefore sets the field back to 0 before it looks at the message, so a failure with an empty message counts too. That branch may also receive failures of other operations. Resetting then costs at most one extra request, so I do not try to tell them apart.

The order inside requestNextPage matters. Since the coroutine starts immediately, a failure could in principle be reported before launch returns. The count is therefore stored before the launch. Stored afterwards, it could overwrite the reset from the observer and block the retry.

A new search is the third reset. Suppose a list of 20 short rows fits on the screen, its next page has been requested, and a different search also yields 20 rows that fit. The counts are equal although the data differs, and position 19 may never leave the screen. So the field must be cleared whenever the list is reloaded. The same removal and submission sequence stands in three places: the search button, the first load in onCreateView, and the callback for a child screen that reports an update. Clearing the field separately in each would be easy to forget in the next one, so I gather the sequence in reloadList. It is a suspend function that runs inside the coroutine each place already launches, so the first load still waits for onLoadProjectSearchView(), and the selection is still cleared after the submission.

The dashboard creates this fragment through newInstance() without arguments, and that needs no adjustment, because the new state is a private field with a default value. If the view is created again on the same instance, the first load goes through reloadList and clears any old count.

A test should drive onScrolled with a fake facade that counts loadMoreItemsOnScrollBottom calls. With 20 rows and position 19 visible, three callbacks must give one call. A callback with position 15 as the last fully visible row, followed by one with 19, must give a second call. A state with code 500 followed by another callback at the bottom must also give a new call. An empty list must give none, and a reload that ends with the same row count must allow one again.

@@ -48,6 +48,13 @@
     internal var allSelected = false
 
     /**
+     * Row count of the list when its next page was last requested, or 0 when no request is
+     * outstanding. onScrolled runs for every scrolled frame, so this keeps one stay at the bottom
+     * from requesting the same page repeatedly.
+     */
+    private var pageRequestedAtItemCount = 0
+
+    /**
      * One launcher is shared by the edit, detail and timeline screens. Only its result callback
      * decides whether the list reloads.
      */
@@ -107,12 +114,13 @@
                     val totalItemCount = adapter.itemCount
                     // Asks for the next page when the last item is fully visible. For example,
                     // with 20 items the request fires once position 19 is completely on screen.
-                    // The current form head info is passed so that later pages use the same
-                    // filters as the first one.
+                    // Further callbacks at the same bottom are ignored by requestNextPage.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
-                        lifecycleScope.launch {
-                            facade.loadMoreItemsOnScrollBottom(searchFormFacade.renderHeadInfoToForm())
-                        }
+                        requestNextPage(totalItemCount)
+                    } else {
+                        // Once the list has left the bottom, coming back may ask again, for
+                        // example after an empty last page.
+                        pageRequestedAtItemCount = 0
                     }
                 }
             }
@@ -139,10 +147,7 @@
             // list and submits the search.
             if (searchFormFacade.toolbarExpand.value != true) {
                 lifecycleScope.launch {
-                    listAdapter.removeAll()
-                    facade.onSearchFormSubmit(
-                        searchFormFacade.renderHeadInfoToForm()
-                    )
+                    reloadList()
                 }
             }
         }
@@ -193,6 +198,9 @@
                     intent.putExtra("tipoNo", state.msg)
                     activityResultLauncher.launch(intent)
                 } else if (state.code >= 400) {
+                    // A page that failed to load may be requested again, even if the list has not
+                    // left the bottom in the meantime.
+                    pageRequestedAtItemCount = 0
                     //failure message display
                     if (it.msg.isNotEmpty()) {
                         Snackbar.make(binding.bottomBtnArea, state.msg, Snackbar.LENGTH_SHORT)
@@ -235,16 +243,43 @@
             searchFormFacade.onLoadProjectSearchView()
 
             //reload after opened this fragment
-            listAdapter.removeAll()
             // The first load uses the search form, as the next pages do, and it runs after the
             // project spinner is loaded.
-            facade.onSearchFormSubmit(
-                searchFormFacade.renderHeadInfoToForm()
-            )
+            reloadList()
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Clears the list and submits the search form. The remembered page request belongs to the old
+     * rows, so it is dropped too; the new rows may end up with the same count.
+     */
+    private suspend fun reloadList() {
+        pageRequestedAtItemCount = 0
+        listAdapter.removeAll()
+        facade.onSearchFormSubmit(
+            searchFormFacade.renderHeadInfoToForm()
+        )
+    }
+
+    /**
+     * Requests the page that follows the [itemCount] rows on display, unless that was already
+     * done. An empty list has no next page, its first rows come from [reloadList].
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (itemCount == 0 || itemCount == pageRequestedAtItemCount) {
+            return
+        }
+        // Stored before the launch, because the coroutine starts immediately and a failure it
+        // reports must be able to reset the value.
+        pageRequestedAtItemCount = itemCount
+        lifecycleScope.launch {
+            // The current form head info is passed so that later pages use the same filters as
+            // the first one.
+            facade.loadMoreItemsOnScrollBottom(searchFormFacade.renderHeadInfoToForm())
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -264,10 +299,7 @@
                     // true. Any other result leaves the list and selection as they were.
                     if (true == it.getBooleanExtra("updated", false)) {
                         lifecycleScope.launch {
-                            listAdapter.removeAll()
-                            facade.onSearchFormSubmit(
-                                searchFormFacade.renderHeadInfoToForm()
-                            )
+                            reloadList()
                             // Selection is cleared only after the new search has been submitted,
                             // so the reloaded rows end up unselected.
                             allSelected = false
